Loading more rows at the bottom of the contract statistics list loses its place. The page number moves forward as soon as the user pulls up, before any reply arrives. If that request fails, the next pull asks for the page after it, and those rows never appear. Once the last page is shown, every further pull still sends a request, gets an empty page and moves the counter on again. The list should ask for the page after the last one it actually shows. It should also stop sending requests once the server has run out of rows, while still telling the user that everything is shown.

Paging in this fragment rests on a single field, page. It means "the page to request next", and it is changed before the request goes out. In onRefresh, a pull from the start sets it to 1 and a pull from the end does page++, and then volleyPost() is called. getparameters sends page together with rows set to "20". When the reply arrives, showList reads the same field to decide whether to clear the adapter (page 1) or append. Nothing records which pages actually made it into the list.

That causes two faults, both visible in onRefresh and resolveResponse. The first is a failed request. Say the list holds pages 1 and 2, 40 rows. The user pulls up, page becomes 3 and the request fails, so resolveResponse never runs for it. The base class probably closes the pull indicator on error. page stays 3, so the next pull does page++ to 4 and rows 41 to 60 are never fetched. The user sees row 40 followed directly by row 61.

The second fault is at the end of the data. Say page 3 comes back with 7 rows. It is appended, and that is the real end. The next pull-up asks for page 4. resolveResponse sees an empty list, shows that_is_all and hands the empty list to showList, which appends nothing. page is now 4. Another pull asks for 5, then 6, and so on. Each pull is a wasted round trip and pushes the counter further from the rows on screen. Only a pull from the start or an accepted search puts it back in step.

The root of both is that page serves two roles: the request being made and the progress of the list. I want to split them. page keeps its current meaning of "the page this request is for", because showList and getparameters both read it that way and their contract should not move. A new field, loadedPage, holds the highest page whose rows are actually in the list, 0 while nothing is shown. It changes only inside resolveResponse, that is, only when a reply has arrived. A pull from the end then sets page to loadedPage + 1 instead of incrementing. A request that never answers therefore leaves loadedPage alone, and the next pull asks for the same page again.

For the end of the data I add a boolean hasMore, set from each reply. With the page size as a named constant PAGE_SIZE (20, the value already sent as rows), a reply holding at least PAGE_SIZE rows means there may be more. A shorter or empty reply means there is not. When hasMore is false, a pull from the end sends no request. It shows the same that_is_all toast the user already knows and closes the pull indicator itself. Pulling from the start still reloads page 1 whatever hasMore is, and that reply sets hasMore afresh, so a list that has grown on the server can be paged again after a refresh.

Another approach the code suggests is to keep page++ and decrement page whenever an empty page comes back. That handles the end-of-data drift but not the failed request, because a failure never reaches resolveResponse and there is no error hook in this fragment to undo the increment. Deriving the next page from loadedPage covers both cases without knowing how the base class reports errors. I also thought about switching the list to PULL_FROM_START once hasMore is false, so pulling up becomes impossible. But then the user gets no feedback at the bottom of the list, and onActivityResult already toggles the mode around its request, so the two would conflict. Keeping Mode.BOTH and answering the pull with the toast is less intrusive.

Closing the indicator needs care. When onRefresh returns without posting, no reply will come to end the refresh state, and the base class probably only completes it around its own request. So the fragment has to call onRefreshComplete on mPullRefreshListView itself. Completing the refresh synchronously inside the onRefresh callback of this library does not reliably hide the indicator, because the library is still in the middle of switching into the refreshing state. I post the call to the view's queue with mPullRefreshListView.post, so it runs after onRefresh returns. Both post and onRefreshComplete are already available on that field's type.

The bookkeeping after a reply goes in one small method called right after showList(items) in resolveResponse. It runs after showList because showList still needs page unchanged to choose between replace and append. It treats a null row list the way showList does, as empty. With an empty reply, hasMore becomes false, and if the request was for page 1 the list has just been cleared, so loadedPage goes to 0. With an empty reply past page 1, loadedPage stays where it was, which is correct because nothing was appended. With rows, loadedPage becomes page and hasMore is whether the reply filled PAGE_SIZE. page itself needs no rollback, since the next pull recomputes it from loadedPage.

Worked examples under the new lines, starting with 47 rows on the server. Page 1 returns 20, so loadedPage is 1 and hasMore is true. A pull up sets page to 2 and gets 20, so loadedPage is 2. A pull up sets page to 3 and gets 7, which are appended, so loadedPage is 3 and hasMore is false. Further pulls up show that_is_all and send nothing, and page stays 3. Under the present lines the same session would send requests for pages 4, 5, 6 and onward, one per pull. For the failure case, with loadedPage 2 and a page-3 request that fails, the next pull sets page to loadedPage + 1, which is 3 again, where the present code would ask for 4.

There is one boundary to check. With exactly 40 rows, page 2 is full, so hasMore stays true. The next pull asks for page 3 and gets an empty list. resolveResponse shows that_is_all as it does today, hasMore becomes false, and loadedPage stays 2. That costs one extra request compared with knowing the total, but the reply object offers only getRows here, so a short or empty page is the only end signal I can rely on. Another case is an empty first page. loadedPage becomes 0 and hasMore false, so pulling up does nothing until a pull from the start or a new search loads page 1 again.

onActivityResult keeps resetting page to 1 before posting, and the comments on page and showList stay accurate about that. I leave hasMore untouched there. The new search's page-1 reply sets it either way, and in the meantime a pull up at worst shows the toast instead of appending rows from the old filter onto a list about to be replaced. The comment on page currently says onRefresh and onActivityResult reset it to 1 or advance it. That stops being true, because onRefresh now derives it from loadedPage, so that comment has to be rewritten. The getparameters comment that states 20 rows per page should name the constant instead. The onRefresh comment with its "2 to 3" example needs to describe the new rule.

Nothing a caller sees changes. newInstance, the argument keys, the request parameters and their values are the same, rows is still "20", and the toast text is reused. The visible differences are on screen. No request is sent once the end is known, that_is_all also appears when a pull up is refused, and a failed pull no longer skips rows.

A test should drive resolveResponse with replies of 20, 20 and 7 rows after simulated pull-from-end refreshes. It should check that the posted page goes 1, 2, 3 and that a fourth pull posts nothing. A second test should simulate a pull from the end with no reply, then another pull, and check that both ask for the same page. A third should check that a pull from the start after the end was reached posts page 1 and re-enables paging when that reply is full.

@@ -37,10 +37,25 @@
 
 public class ShouldCountListFragment extends BaseListFragment {
     /**
-     * The page requested next. onRefresh and onActivityResult reset it to 1 or advance it, and
-     * showList reads it to choose between replacing and appending rows.
+     * Rows asked for in each request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * The page the current request is for. onActivityResult and a pull from the start set it to
+     * 1, a pull from the end sets it to the page after loadedPage, and showList reads it to choose
+     * between replacing and appending rows.
      */
     private int page=1;
+    /**
+     * The highest page whose rows are in the list, or 0 while nothing is shown. It only moves when
+     * a reply arrives, so a request that never answers does not make the next pull skip a page.
+     */
+    private int loadedPage=0;
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE or empty. A pull from the end then
+     * sends no request until a page 1 reply turns it back on.
+     */
+    private boolean hasMore=true;
     private String type;
     private ShouldGatherPayCountAdapter adapter;
     /**
@@ -86,9 +101,9 @@
     public HashMap<String, String> getparameters() {
         HashMap<String,String> maps=new HashMap<>();
         maps.put("memberCode", CurrentUser.newInstance(getActivity()).getMemberCode());
-        // Pages are 1-based, with 20 rows per page.
+        // Pages are 1-based, with PAGE_SIZE rows per page.
         maps.put("page",""+page);
-        maps.put("rows","20");
+        maps.put("rows",""+PAGE_SIZE);
         String deliveryTime=gatherValue.getContractDeliveryTime();
         String customer=gatherValue.getCustomer();
         String countType=gatherValue.getCountType();
@@ -142,6 +157,27 @@
             ToastUtil.show(R.string.that_is_all);
         }
         showList(items);
+        updatePaging(items);
+    }
+
+    /**
+     * Brings loadedPage and hasMore in line with the reply to the page just requested. It runs
+     * after showList, which still needs page as it was requested. A null row list is treated as
+     * empty, as showList treats it.
+     */
+    private void updatePaging(List<ShouldGatherPayCount.GatherPayCount> items) {
+        if(items==null||items.size()==0){
+            // Nothing more to fetch. On page 1 the list has just been cleared; past page 1 nothing
+            // was appended, so loadedPage still names the last page shown.
+            hasMore=false;
+            if(page==1){
+                loadedPage=0;
+            }
+            return;
+        }
+        loadedPage=page;
+        // A full page may have more after it; a short one is the last.
+        hasMore=items.size()>=PAGE_SIZE;
     }
 
     /**
@@ -223,16 +259,38 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling from the top reloads page 1; pulling from the bottom fetches the next page, for
-        // example moving from 2 to 3, before posting.
+        // Pulling from the top reloads page 1. Pulling from the bottom asks for the page after the
+        // last one shown, for example 3 once pages 1 and 2 are in the list; if that request gets
+        // no reply, the next pull asks for 3 again instead of moving on to 4.
         PullToRefreshBase.Mode mode=refreshView.getCurrentMode();
         if(mode.equals(PullToRefreshBase.Mode.PULL_FROM_START)){
             page=1;
         }
         if(mode.equals(PullToRefreshBase.Mode.PULL_FROM_END)){
-            page++;
+            if(!hasMore){
+                // The last reply was short or empty, so there is nothing to fetch. The user gets
+                // the same message an empty page gives, and no request is sent.
+                ToastUtil.show(R.string.that_is_all);
+                finishRefreshWithoutRequest();
+                return;
+            }
+            page=loadedPage+1;
         }
         volleyPost();
+    }
+
+    /**
+     * Closes the pull indicator when onRefresh decides not to post, since no reply will come to
+     * close it. The call is queued on the list view, because completing the refresh inside the
+     * onRefresh callback does not reliably hide the indicator.
+     */
+    private void finishRefreshWithoutRequest() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
